The server base URL is read from the server_base_url setting once, when the app's object graph is built. After that, the HTTP client, auth session, catalog, preload repository and the other server-facing objects are built against it and never replaced. Changing the server in settings therefore has no effect until the process is killed and restarted. We want a way to switch servers at run time. Server-facing objects should then be rebuilt against the new URL on next use. The rest, such as the ui store, theme, update machinery and tokens, should be kept. Screens also need a way to tell that what they hold is stale.

Today the container reads `ServerConfig.fromSetting(this.context)` once in its constructor and stores it in a `public final ServerConfig serverConfig`. Most object graph members are a `public final SynchronizedLazy`, built through `lazyOf(id)`, which wraps `new FactoryProvider(this, id)::create`. The factories probably read `holder.serverConfig` when they run, and some of them pull other lazies such as `holder.appHostLazy` or `holder.initialSourceLazy`. So the server URL reaches the objects at build time. Once a lazy has produced its value, that value is fixed for the life of the process, and so is the final field that holds the lazy.

The result is that the setting's doc line, "The API server's base URL, from the server_base_url setting", is only true at start-up. Suppose the user starts on one server, opens a screen that calls `httpClient()`, and then points the setting at a second server. `httpClient()` keeps returning the instance built by FactoryProvider id 1 against the first URL. `authSessionManager()` keeps the first server's session. Nothing short of a process restart changes that. The container is the one place that owns these objects, so it is the right place to rebuild them.

I can't swap the objects inside a `SynchronizedLazy`; it has no reset. What I can do is replace the lazy itself. That means the server-bound lazy fields stop being final and become volatile, so a reader on any thread sees the replacement. The same goes for `serverConfig`. Callers read these fields each time rather than caching the lazy. FactoryProvider reads `holder.appHostLazy.getValue()`, `holder.cachedMapLazy.getValue()` and `holder.serverConfig`, and the catalog loader reads `owner.catalogRepository.value`. So dropping `final` keeps every existing read compiling and returns the current object. Only the type's mutability changes; names and types stay.

Which lazies count as server-bound is the judgement call. I rebuild the eight that sit together at the top of the lazy block: `httpClientLazy`, `appHostLazy`, `authSessionManagerLazy`, `initialSourceLazy`, `catalogRepository`, `cachedMapLazy`, `preloadRepository` and `imageLoaderLazy`. These are the HTTP stack, the session and the repositories fed by it. The image loader probably resolves media against the server as well.

I keep several others. `storeLazy` must stay, because `settingsLazy` is the very same lazy object and the cache-clear code inspects `storeLazy.isInitialized()`. Rebuilding it would split the alias. `networkMonitorLazy` watches the device, not the server. `updateCheckerLazy` is fetched once by the main activity and collects the install state, so a fresh one would probably leave that collector orphaned. `tokenStoreLazy`, `secretKeyLazy`, `themeHolder`, `updateInstaller` and `startupJob` are either persisted stores or device-level and are left alone.

The alternative the code suggests is to make `serverConfig` mutable and let each factory re-read it. That only helps lazies that have not been built yet, which is exactly the case that already works. Another is clearing the caches the way the store is cleared, but that path deals with stored data, not object identity. Replacing the lazies is the smallest thing that actually changes what `httpClient()` and friends return.

To avoid duplicating the eight `lazyOf` calls, the constructor moves them into a private helper, `buildServerBoundLazies()`. The public `reloadServerConfig()` then re-reads the setting and stores the new config first, then calls the helper, then bumps a counter. The order matters. If the config were published after the new lazies, a reader could build a fresh object against the old URL. With the config first, the worst a concurrent reader can do is get an old lazy in the short window. If that lazy was never initialized, it still builds against the new config, since the factory reads `holder.serverConfig` at create time, probably. The method is `synchronized` so two switches cannot interleave their field writes. It returns the new `ServerConfig` so a settings screen can show it without reading the field again.

Objects handed out before a switch stay bound to the old server; the container cannot reach into a screen that kept its `AuthSessionManager`. For those, I add `serverGeneration()`. It returns 0 from start-up and goes up by one per reload, so a screen can remember the value it built against and notice when it differs. Without a reload nothing changes at all. Every lazy is created at construction exactly as before, with the same ids, and `lazyOf` only wraps, so moving the calls into the helper does not change when anything is built.

As an example, with no reload, `httpClient()` twice returns the same instance and `serverGeneration()` is 0, as today. After one `reloadServerConfig()` call, `serverGeneration()` is 1 and `httpClientLazy.isInitialized()` is false. The next `httpClient()` runs FactoryProvider id 1 again and returns a new instance, while `storeLazy == settingsLazy` still holds and `getUpdateChecker()` returns the same checker. A reload before anything was built just swaps fresh lazies for fresh lazies and bumps the counter.

A test should pin down several things. The eight server-bound lazies are new objects after a reload and the others are identical. `settingsLazy` still equals `storeLazy`. `serverConfig` reflects the setting's new value. The generation counts reloads from zero. Comments need mending in three places: the class doc should mention run-time rebuilding, the `serverConfig` doc should no longer imply it is read once, and the lazy block needs a note that the server-bound fields are replaced and should not be cached.

@@ -7,14 +7,18 @@
 
 /**
  * The app's object graph, built once in SyvavexApplication.onCreate. Each lazy builds its object
- * through FactoryProvider on first use, by the id noted beside it.
+ * through FactoryProvider on first use, by the id noted beside it. The lazies built against the
+ * server are replaced by reloadServerConfig when the server_base_url setting changes at run time.
  */
 public final class AppContainer {
     public final Context context;
     /** The app-wide scope: work started here outlives screens. */
     public final zj0 scope;
-    /** The API server's base URL, from the server_base_url setting. */
-    public final ServerConfig serverConfig;
+    /**
+     * The API server's base URL, from the server_base_url setting. Re-read by reloadServerConfig, so
+     * read this field each time rather than keeping it.
+     */
+    public volatile ServerConfig serverConfig;
 
     /** The theme mode from the "ui" preferences, with the night-mode setter. */
     public final SynchronizedLazy themeHolder;
@@ -22,20 +26,27 @@
     public final SynchronizedLazy settingsLazy;
     public final SynchronizedLazy updateInstaller;
     private final InstallState installState = new InstallState();
+    /** How many times reloadServerConfig has run since start-up. */
+    private volatile int serverGeneration;
     /**
      * The start-up job the library manager is given (FactoryProvider id 17); null until the start-up
      * sets it.
      */
     public JobHandle startupJob;
 
-    public final SynchronizedLazy httpClientLazy;
-    public final SynchronizedLazy appHostLazy;
-    public final SynchronizedLazy authSessionManagerLazy;
-    public final SynchronizedLazy initialSourceLazy;
-    public final SynchronizedLazy catalogRepository;
-    public final SynchronizedLazy cachedMapLazy;
-    public final SynchronizedLazy preloadRepository;
-    public final SynchronizedLazy imageLoaderLazy;
+    /*
+     * Objects built against serverConfig: reloadServerConfig replaces each of these with a fresh
+     * lazy, so read the field again rather than keeping the lazy.
+     */
+    public volatile SynchronizedLazy httpClientLazy;
+    public volatile SynchronizedLazy appHostLazy;
+    public volatile SynchronizedLazy authSessionManagerLazy;
+    public volatile SynchronizedLazy initialSourceLazy;
+    public volatile SynchronizedLazy catalogRepository;
+    public volatile SynchronizedLazy cachedMapLazy;
+    public volatile SynchronizedLazy preloadRepository;
+    public volatile SynchronizedLazy imageLoaderLazy;
+    /* Objects that outlive a server switch. */
     public final SynchronizedLazy storeLazy;
     public final SynchronizedLazy networkMonitorLazy;
     public final SynchronizedLazy updateCheckerLazy;
@@ -51,14 +62,7 @@
         Context appContext = this.context;
         this.themeHolder = new SynchronizedLazy(() -> new ThemeHolder(appContext));
         this.updateInstaller = new SynchronizedLazy(() -> new UpdateInstaller(appContext));
-        this.httpClientLazy = lazyOf(1);
-        this.appHostLazy = lazyOf(2);
-        this.authSessionManagerLazy = lazyOf(3);
-        this.initialSourceLazy = lazyOf(4);
-        this.catalogRepository = lazyOf(5);
-        this.cachedMapLazy = lazyOf(6);
-        this.imageLoaderLazy = lazyOf(14);
-        this.preloadRepository = lazyOf(16);
+        buildServerBoundLazies();
         this.networkMonitorLazy = lazyOf(18);
         this.updateCheckerLazy = lazyOf(19);
         this.tokenStoreLazy = lazyOf(20);
@@ -68,6 +72,38 @@
 
     private SynchronizedLazy lazyOf(int id) {
         return new SynchronizedLazy(new FactoryProvider(this, id)::create);
+    }
+
+    /** (Re)creates the lazies built against serverConfig; none of them builds until first use. */
+    private void buildServerBoundLazies() {
+        this.httpClientLazy = lazyOf(1);
+        this.appHostLazy = lazyOf(2);
+        this.authSessionManagerLazy = lazyOf(3);
+        this.initialSourceLazy = lazyOf(4);
+        this.catalogRepository = lazyOf(5);
+        this.cachedMapLazy = lazyOf(6);
+        this.imageLoaderLazy = lazyOf(14);
+        this.preloadRepository = lazyOf(16);
+    }
+
+    /**
+     * Re-reads the server_base_url setting and replaces every lazy built against the old server, so
+     * the next read of httpClient(), authSessionManager() or those lazies builds against the new one.
+     * The "ui" store, theme, update installer and checker, network monitor, token store, session key
+     * and start-up job are kept. Objects handed out earlier stay bound to the old server; compare
+     * serverGeneration() to notice. Returns the new server config.
+     */
+    public synchronized ServerConfig reloadServerConfig() {
+        ServerConfig config = ServerConfig.fromSetting(context);
+        this.serverConfig = config;
+        buildServerBoundLazies();
+        serverGeneration++;
+        return config;
+    }
+
+    /** Counts server switches since start-up; 0 until reloadServerConfig first runs. */
+    public int serverGeneration() {
+        return serverGeneration;
     }
 
     public HttpClient httpClient() {
